The homework access report repeats the same work for its "read" and "not read" sides. The comma-separated ID strings are split by two copies of the same expression. Two identical loops resolve IDs to contacts. The percentage title for each slice is built twice. Two adapters are created the same way for the two grids. The combined contact count is recomputed in several conditions. Any fix to one side has to be repeated on the other. The logic should be stated once per concern, with the toasts, chart titles, grids and note text exactly as they are today.

The fragment does its real work in two places, onGetResult and showStatistics, and in both it handles the "read" and "not read" sides through parallel copies of the same code. In onGetResult the two ID strings are each split with the inline ternary `x==null?new String[0]:x.split(",")`. Two result lists are created up front. Then two loops, identical except for their source array and target list, call `dao.getContactsByStudentId(userId)` and keep the first contact when the returned list is non-null and non-empty. The branch conditions that follow write out `notReadList.size()+readList.size()` twice and `notReady.length+isReady.length` once.

showStatistics has the same pattern. The same sum appears in both percentage denominators and again in the note text. The two percentages are computed by two copies of one formula. The two title strings are built by two copies of one concatenation. Two ContactsAdapter5 instances are built with the same context and the same report_persons_item layout, differing only in the list and the grid they are set on.

None of this is a bug today, but it is fragile. A change to how an ID resolves, for example picking something other than `list.get(0)`, has to be made in both loops. A change to the title format has to be made in both string halves. Nothing keeps the two copies the same. The duplication also makes the branch conditions in onGetResult harder to read than they need to be, because the quantities they test have no names.

The change I want is purely structural. Splitting moves into a small static helper, splitIds, that keeps the exact null handling: null gives an empty array, and anything else goes through `split(",")`. The existing comment about empty strings producing one empty element moves with it, because that is where the behaviour now lives. Resolution moves into resolveContacts(dao, ids). It builds and returns a new list, using the same non-null, non-empty check and the same first-element pick, and it declares `throws SQLException`. The existing catch in onGetResult still covers it, and an SQLException still abandons the whole report before any chart or grid is shown, as the comment there says.

With the helpers returning lists, the two list declarations move inside the try block, next to the dao they depend on. They are only used inside that block, so nothing outside is affected. I then name the two sums once, idCount and resolvedCount, and the three branch conditions test those names. The conditions are the same expressions in the same order: both strings empty first, then IDs present but nothing resolved, then something resolved, then the fallback.

In showStatistics I compute `total` once at the top and use it for both titles and for the note text. Titles come from a helper, describeShare(label, count, total), which does `(double) count / total * 100`, formats it with a fresh `DecimalFormat("#")`, and returns `label + count + "人占" + df.format(percent) + "%"`. That is the same arithmetic as before: the cast applies to the count, so the division is floating point, and the int total is promoted. The grids are filled by fillGrid(grid, contacts), which builds the ContactsAdapter5 with `this.context` and the same layout. It is called for yesAccessGrid with readList and for noAccessGrid with notReadList, which is the same pairing as today.

I considered a more ambitious shape: a small holder object carrying label, ID array, contact list and grid for each side, so that a single loop handles both. The code does not justify that. The chart API needs the two values and two titles in a fixed order that matches the colors array, and the branch logic needs the raw strings as well as the arrays. A holder would spread that ordering contract across more code rather than less. Plain helpers called twice keep the order visible at the call sites, where the comment about ring order already sits.

I also considered passing the DecimalFormat into describeShare instead of creating one per call. Building two formatters per chart is negligible next to one database query per ID. Keeping the helper self-contained means the format pattern lives in one place.

Here is a concrete example. Suppose notReadedItems is "a,b" and readedItems is "c", where "a" and "c" resolve and "b" does not. Today notReady has two elements and isReady has one. The loops give notReadList of size 1 and readList of size 1. The second branch is skipped because the resolved sum is 2, and showStatistics runs with a denominator of 2. The titles are "未查阅1人占50%" and "已查阅1人占50%", and the note says "1、全班2参与统计". With the helpers, splitIds gives the same arrays, resolveContacts gives the same single-element lists, idCount is 3 and resolvedCount is 2, the third branch is taken, total is 2, and describeShare produces the same two strings character for character.

A second example covers the toast paths. If notReadedItems is "x,y" and readedItems is null, and neither ID resolves, then today notReady has length 2, isReady is empty and both lists are empty. The first condition fails, probably because StringUtil.isEmpty treats "x,y" as non-empty. The second condition holds, so "请加载通讯录" is shown. Afterwards idCount is 2 and resolvedCount is 0, and the same branch fires with the same toast. If both strings are empty, the first branch still wins, because its condition is unchanged and checked first.

Some edge cases need care. Duplicate IDs are still added twice, because resolveContacts appends once per array element, and I keep that remark in its comment. An empty string still splits into one empty element, which is passed to the DAO exactly as before. The division by zero the old comment warned about still cannot happen, because showStatistics is only reached when resolvedCount is greater than zero. I keep that note on `total` and on describeShare.

Nothing outside the file should notice. The fields yesAccessGrid and noAccessGrid keep their names and package-private access. The grid togglers hold a reference to the fragment and probably reach those fields, so that matters. The one-argument constructor used by the report activity is untouched. All the new helpers are private, and loadData and the view binding are not involved.

A test for this should pin down the observable outputs rather than the structure. Given fixed ID strings and a stubbed DAO, it should check which toast appears for each of the four branches. For a resolvable case it should check the exact title strings, including rounding: one not-read and two read should still give "33" and "67". It should also check that the grids get adapters over the right lists and that a duplicated ID produces a duplicated contact.

The comments need small repairs. The comment on the loops moves to the helper, since the loops no longer sit in onGetResult. The percentage comment stays where the titles are built but now refers to the resolved total. The grid comment still describes the pairing correctly.

@@ -111,22 +111,18 @@
 
 	private void showStatistics(List<ContactsInformation> notReadList,
 			List<ContactsInformation> readList) {
+		// Counts only IDs that resolved to a contact. The only caller passes a total above zero.
+		int total = notReadList.size() + readList.size();
 		List<double[]> values = new ArrayList<double[]>();
 		// One values array is one ring. The order, not read then read, must match the titles and
 		// colors arrays below.
 		values.add(new double[] { notReadList.size(), readList.size() });
 		List<String[]> titles = new ArrayList<String[]>();
-		DecimalFormat df = new DecimalFormat("#");
 		// Each share is its count over the resolved total. For example, 1 not read and 2 read
-		// gives 33.33 and 66.67, which DecimalFormat "#" prints as "33" and "67". The only caller
-		// passes a total above zero.
-		double notReadPer = (double) notReadList.size()
-				/ (notReadList.size() + readList.size()) * 100;
-		double readPer = (double) readList.size()
-				/ (notReadList.size() + readList.size()) * 100;
-		titles.add(new String[] { "未查阅" + notReadList.size() + "人占"
-				+ df.format(notReadPer) + "%",
-				"已查阅" + readList.size() + "人占" + df.format(readPer) + "%" });
+		// gives 33.33 and 66.67, which DecimalFormat "#" prints as "33" and "67".
+		titles.add(new String[] {
+				describeShare("未查阅", notReadList.size(), total),
+				describeShare("已查阅", readList.size(), total) });
 		int[] colors = new int[] { Color.parseColor("#72BB0C"),
 				Color.parseColor("#FE962F") };
 		View chartView = chartProvider.createView(context, titles, values,
@@ -134,17 +130,56 @@
 		chartLayout.addView(chartView);
 		// Read contacts go to yesAccessGrid and unread ones to noAccessGrid, each with the
 		// report_persons_item layout.
-		ContactsAdapter5 listadapterheader = new ContactsAdapter5(this.context,
-				R.layout.report_persons_item, readList);
-		this.yesAccessGrid.setAdapter(listadapterheader);
-
-		ContactsAdapter5 listadapter = new ContactsAdapter5(this.context,
-				R.layout.report_persons_item, notReadList);
-		this.noAccessGrid.setAdapter(listadapter);
+		fillGrid(this.yesAccessGrid, readList);
+		fillGrid(this.noAccessGrid, notReadList);
 		// The class total counts only IDs that resolved to a contact, not every ID the server
 		// returned.
-		accountText.setText("注：" + "\r\n" + "1、全班" + (notReadList.size() +readList.size()) + "参与统计"+ "\r\n" + "2、未查阅人数包含未安装APP的家长，这些家长可能已经通过短信查看作业内容。");
+		accountText.setText("注：" + "\r\n" + "1、全班" + total + "参与统计"+ "\r\n" + "2、未查阅人数包含未安装APP的家长，这些家长可能已经通过短信查看作业内容。");
 	
+	}
+
+	/**
+	 * Builds one slice title: the label, the count, then the count's share of total as a
+	 * percentage printed with DecimalFormat "#". The caller must pass a total above zero.
+	 */
+	private static String describeShare(String label, int count, int total) {
+		DecimalFormat df = new DecimalFormat("#");
+		double percent = (double) count / total * 100;
+		return label + count + "人占" + df.format(percent) + "%";
+	}
+
+	/**
+	 * Shows the given contacts in the grid with the report_persons_item layout.
+	 */
+	private void fillGrid(NoScrollGridView grid,
+			List<ContactsInformation> contacts) {
+		ContactsAdapter5 adapter = new ContactsAdapter5(this.context,
+				R.layout.report_persons_item, contacts);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits a comma-separated ID string. Splitting an empty string yields one empty element; a
+	 * missing string gives none.
+	 */
+	private static String[] splitIds(String items) {
+		return items == null ? new String[0] : items.split(",");
+	}
+
+	/**
+	 * Resolves each ID to the first matching contact, skipping IDs with none. Each ID costs one
+	 * DAO query. An ID that appears twice in the array is added twice.
+	 */
+	private static List<ContactsInformation> resolveContacts(ContactsDao dao,
+			String[] ids) throws SQLException {
+		List<ContactsInformation> contacts = new ArrayList<ContactsInformation>();
+		for (String userId : ids) {
+			ArrayList<ContactsInformation> list = dao.getContactsByStudentId(userId);
+			if (list != null && list.size() > 0) {
+				contacts.add(list.get(0));
+			}
+		}
+		return contacts;
 	}
 
 	private void initListeners() {
@@ -186,28 +221,14 @@
 			HomeworkAccessBean access = FastJsonUtil.parseObject(json.toString(), HomeworkAccessBean.class);
 			String notReadedItems = access.getNotReadedItems();
 			String readedItems = access.getReadedItems();
-			// Splitting an empty string yields one empty element; a missing string gives none.
-			String[] notReady = notReadedItems==null?new String[0]:notReadedItems.split(",");
-			String[] isReady = readedItems==null?new String[0]:readedItems.split(",");
-			List<ContactsInformation> notReadList = new ArrayList<ContactsInformation>();
-			List<ContactsInformation> readList = new ArrayList<ContactsInformation>();
+			String[] notReady = splitIds(notReadedItems);
+			String[] isReady = splitIds(readedItems);
 			try{
 				ContactsDao dao = ContactsDao.getInstance(this.getActivity());
-				// Each ID costs one DAO query. An ID that appears twice in the string is added
-				// twice.
-				for(String userId:notReady){
-					ArrayList<ContactsInformation> list = dao.getContactsByStudentId(userId);
-					if(list!=null&&list.size()>0){
-						notReadList.add(list.get(0));
-					}
-				}
-				
-				for(String userId:isReady){
-					ArrayList<ContactsInformation> list = dao.getContactsByStudentId(userId);
-					if(list!=null&&list.size()>0){
-						readList.add(list.get(0));
-					}
-				}
+				List<ContactsInformation> notReadList = resolveContacts(dao, notReady);
+				List<ContactsInformation> readList = resolveContacts(dao, isReady);
+				int idCount = notReady.length+isReady.length;
+				int resolvedCount = notReadList.size()+readList.size();
 				
 			
 				// Branches are checked in order. For example, notReadedItems "a,b" with neither ID
@@ -215,9 +236,9 @@
 				// contact list.
 				if(StringUtil.isEmpty(notReadedItems)&&StringUtil.isEmpty(readedItems)){
 					ToastUtil.showToast(this.getActivity(), "该班级没有家长，无法统计作业报告!");
-				}else if(notReady.length+isReady.length!=0&&notReadList.size()+readList.size()<=0){
+				}else if(idCount!=0&&resolvedCount<=0){
 					ToastUtil.showToast(this.getActivity(), "请加载通讯录");
-				}else if(notReadList.size()+readList.size()>0){
+				}else if(resolvedCount>0){
 					showStatistics(notReadList, readList);
 				}else{
 					ToastUtil.showToast(this.getActivity(),"暂无统计数据");
